Beat plans and forms that are loaded before the view is attached never reach the screen. The failure is only printed, and attaching the view later does nothing to make up for it, so the screen stays empty until someone asks again. A load whose list was not shown, whether because no view was there or because reading or showing failed, should be made good the next time a view is attached, using the data as it is then. Lists already shown must not be shown again on attach, and failures should still be printed and not thrown.

Both load methods do the same two things inside one try block: they read a list from `dataManager` and hand it straight to `getAttachedView()`. Any exception ends in `printStackTrace()`. `attachBeatView` only forwards to `super.attachView(mvpView)`. So the outcome of a load depends on a view being there at that instant, and the class comment admits it by telling callers to attach first.

The cause is that nothing remembers an unsuccessful request. If `getAttachedView()` gives null with no view attached, the call on it throws a null pointer exception; if it throws an exception of its own, the result is the same. Either way the catch block swallows it, the list that was just read is dropped, and the later attach has no way of knowing that somebody wanted it. A failed read ends up in the same place: the view gets no update and no second chance.

I want the presenter to remember which loads are still owed to the view. Two booleans are enough, `beatPlansPending` and `personCollectionPending`. Each load sets its flag before the try block and clears it only after the show call has returned. Because the clearing sits after the show call inside the try, every failure, from the read, from the missing view or from the view's own code, leaves the flag set without any extra handling in the catch block. `attachBeatView` then attaches as before and repeats whatever is still pending.

The obvious alternative is to keep the list that was read and hand that over on attach. I prefer repeating the load. A stored list can be out of date by the time a view arrives, it does nothing for the case where the read itself failed, and a null list would need a separate marker, since today a null from the data manager is passed on to the view as it is. The price is one more read in the unusual order, which seems fair. Another option is to refuse the call loudly when no view is attached, but that only moves the ordering problem to the caller.

Take three stored beat plans and a caller that runs `loadBeatPlans()` and then `attachBeatView(view)`. Under the present lines the three plans are read, the show step fails, a stack trace is printed, and the attach shows nothing. With the new lines the first call still prints its trace but leaves `beatPlansPending` true; the attach sees that, reads the three plans again, calls `showBeatPlanMeta` with them and sets the flag to false. If a fourth plan is stored between the two calls, the view gets four.

Now take the usual order, `attachBeatView(view)` followed by `loadBeatPlans()`. Both flags are false at the attach, so nothing extra happens there, and the load makes a single `showBeatPlanMeta` call as it does now. Attaching again afterwards does not repeat it, because the flag was cleared once the list was shown. `BeatPlanActivity` calls both load methods with no arguments and ignores any result, so their signatures stay as they are.

One edge case needs thought: a repeated load now runs inside `attachBeatView`, and an activity may attach before its widgets are ready. If the show call then throws, the load's own catch block prints it, the attach still returns normally, and the flag stays set, so a later explicit load or the next attach can still succeed. Passing a null view probably ends the same way, with the request simply still pending. I don't add any locking, since these methods are probably only used from the main thread; that is worth checking if a background caller ever appears.

The two loads are independent, so a failure in one must not hold back the other. That follows from each method catching its own exceptions, and the attach can simply run them one after the other. I put the forms first and the beat plans second; I don't expect the order to matter, as they go to the view through separate methods. Repeating `loadPersonCollection` also repeats its debug log line, which is accurate because the list really is read again. Several comments become false and need to change too: the class comment that demands attaching first, and the ones on the load methods that describe what a failure leaves behind.

Tests should use a mocked data manager and view. They should pin down that a load before attach leads to exactly one show call once the view arrives, for each of the two lists, and that the list passed is the one read at attach time. They should also check that a read which throws once is retried on the next attach, that a list already shown is not shown again by a second attach, and that attaching with nothing pending does not touch the data manager at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads beat plan metadata and form metadata from the data manager and pushes each
- * list to the attached BeatFormsView. It also stores a string in preferences. The load methods
- * show their results on the attached view, so attachBeatView needs to run before them.
+ * list to the attached BeatFormsView. It also stores a string in preferences. A load whose list
+ * does not reach the view, for example because attachBeatView has not run yet, is remembered and
+ * run again by the next attachBeatView call, so the two may come in either order.
  */
 package competent.groove.feetport.ui.beatPlan.presenter;
 
@@ -34,6 +35,18 @@
     private ApiService2 networkHelper;
     private PrefsDataManager prefsDataManager;
 
+    /**
+     * True from the moment loadBeatPlans is called until a beat plan list has been shown on the
+     * view. It stays true when reading or showing fails, and the next attachBeatView call then
+     * runs the load again.
+     */
+    private boolean beatPlansPending;
+
+    /**
+     * The same as beatPlansPending, for loadPersonCollection and the list of forms.
+     */
+    private boolean personCollectionPending;
+
     @Inject
     public BeatPresenter(Context context, DataManager mDataManager, PrefsDataManager prefsDataManager, ApiService2 networkHelper) {
         this.dataManager = mDataManager;
@@ -41,19 +54,42 @@
         this.networkHelper = networkHelper;
     }
 
+    /**
+     * Attaches the view, then runs again each load whose list has not been shown yet. The show
+     * methods of the view can therefore be called before this method returns. Lists that were
+     * already shown are not shown again.
+     */
     public void attachBeatView(BeatFormsView mvpView) {
         super.attachView(mvpView);
+        runPendingLoads();
+    }
+
+    /**
+     * Reads the data afresh instead of keeping the earlier list, so the view gets what is stored
+     * now. Each load catches its own exceptions, so one failing does not stop the other.
+     */
+    private void runPendingLoads() {
+
+        if (personCollectionPending) {
+            loadPersonCollection();
+        }
+        if (beatPlansPending) {
+            loadBeatPlans();
+        }
     }
 
     /**
      * Any exception from reading the list or from showing it is caught and its stack trace
-     * printed. The view is then left without an update, and the caller is not told.
+     * printed. The caller is not told, but the load stays pending and is run again when a view
+     * is next attached.
      */
     public void loadBeatPlans() {
 
+        beatPlansPending = true;
         try {
             ArrayList<BeatPlanMeta> beatPlanMetaArrayList = dataManager.getBeatPlanMetaList();
             getAttachedView().showBeatPlanMeta(beatPlanMetaArrayList);
+            beatPlansPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +97,16 @@
 
     /**
      * The list is raw-typed and logged whole through Timber at debug level before it is shown.
-     * Failures are caught the same way as in loadBeatPlans.
+     * Failures are caught, and leave the load pending, the same way as in loadBeatPlans.
      */
     public void loadPersonCollection() {
 
+        personCollectionPending = true;
         try {
             ArrayList personCollectionData = dataManager.getFormsMetaDataAll();
             Timber.d("personCollectionData  "+personCollectionData);
             getAttachedView().showForms(personCollectionData);
+            personCollectionPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
